The meeting list always shows the expected length as a raw number of minutes, so a long meeting reads "预计时间:150分钟". People scanning the list have to do the arithmetic themselves. Hours and minutes would be easier to read, as in "2小时30分钟". The adapter should offer an opt-in way to show lengths of an hour or more in that form. Both meeting list screens use this adapter, so the current minutes-only text must stay the default. Values that are not a plain whole number should still show exactly as they do today.

Today getView builds the fourth text view with one concatenation: "预计时间:" + dataModel.getMeet_hour() + "分钟". Whatever the model stores is printed as-is with the minutes suffix. The comment above that line documents the result: "90" becomes "预计时间:90分钟". That is fine for short meetings. For anything past an hour, the reader has to divide by sixty in their head, and that is the gap I want to close. This is the adapter's own formatting job. It is not something a caller can reasonably patch from outside without rebuilding the row text itself.

I make this an option rather than changing the default. Both meeting list activities construct this adapter, and I have no reason to change what those screens show unless they ask for it. A boolean field, showHoursAndMinutes, starts false, so every existing construction keeps producing the exact same strings. A public setter, setShowHoursAndMinutes, turns it on. The constructor signature stays untouched, which avoids touching the two call sites. I also considered adding a constructor overload with the flag. A setter is simpler, though, and it lets a screen toggle the display later without recreating the adapter.

The setter calls notifyDataSetChanged when the value actually changes. The constructor comment says the caller owns notifyDataSetChanged for changes to the list. This flag is adapter state, not list data, so no caller would know to refresh after flipping it. If the value is unchanged the setter returns early, so repeated calls cost nothing.

The formatting moves into a private helper, formatExpectedLength, which takes the stored value as an Object. The model getter's exact return type is probably a String, but it could be a number. Taking Object and running it through String.valueOf keeps the helper correct for either case. It also yields exactly the text the old concatenation produced, including "null" when the value is missing, because concatenation and String.valueOf render values the same way. When the option is off, the helper returns "预计时间:" + raw + "分钟", which matches the current line character for character.

When the option is on, the helper trims the raw text and tries Integer.parseInt. If parsing fails, I treat the value as unknown and fall back to the original minutes text built from the untrimmed raw string. A value like "1.5" or an empty string therefore still shows as it does today: "预计时间:1.5分钟", or "预计时间:分钟" for the empty string. A null value still shows "预计时间:null分钟". I deliberately do not invent a placeholder for missing or malformed data. That would be a separate change in meaning, and the existing comment about null printing as "null" stays true. Only a successfully parsed value of 60 or more is reformatted. Anything below 60, including zero and negatives, keeps the plain minutes text, because "0小时45分钟" would read worse than "45分钟".

For the reformatted case, hours is minutes / 60 and the remainder is minutes % 60. An exact multiple of an hour drops the minutes part entirely. For example, "120" currently gives "预计时间:120分钟". With the option on it gives "预计时间:2小时". A value of "90" currently reads "预计时间:90分钟" and becomes "预计时间:1小时30分钟". A value of "45" reads "预计时间:45分钟" either way. A padded " 150 " parses after trimming to 150 and becomes "预计时间:2小时30分钟". With the option off it still prints the padding exactly as before.

Besides the new field, setter and helper, the only change inside getView is that the context2 line now calls the helper. The comment above it has to change as well. It currently states flatly that the stored value is followed by 分钟. That remains true only while the option is off, so I reword it to describe both modes. The header comment says the row shows an "expected length in minutes". I extend it to mention the optional hours-and-minutes form, so it does not mislead. The title, start time and host lines are untouched, and view recycling is unaffected. The helper rewrites the text on every bind exactly as the old line did, so a recycled row never keeps a previous meeting's length.

A test should pin down several things. With the flag at its default, the fourth column for "90", "1.5", null and "" must equal the old concatenation output. With the flag on, "59" must stay "预计时间:59分钟". The values "60" and "120" must give whole hours with no minutes part. "61" must give "预计时间:1小时1分钟". Non-numeric input must fall back to the minutes text unchanged. Calling the setter twice with the same value should not notify observers a second time. An adapter test with a registered DataSetObserver can check that.

I am not changing the getItemId behaviour, the list ownership rule or the ViewHolder shape. None of them relate to how the length is displayed, and callers depend on them as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills item_meetingdata_listview rows from MeetingDataModel entries with a title, start time,
- * host and expected length in minutes. getView reuses rows through a tagged ViewHolder and
+ * host and expected length in minutes. The length can optionally be shown as hours plus
+ * minutes via setShowHoursAndMinutes; it is off by default. getView reuses rows through a
+ * tagged ViewHolder and
  * rewrites all four text views on each bind, so a recycled row shows only the current meeting.
  */
 package com.lannelor.changda.view.adapter;
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
 	private ArrayList<MeetingDataModel> listMeetingDataModel=null;
 	private Context context;
+	// When true, lengths of 60 minutes or more are shown as hours plus minutes.
+	private boolean showHoursAndMinutes = false;
 	 public MeetingDataTableAdapter(Activity context,ListView lv, ArrayList<MeetingDataModel> listMeetingDataModel) {
 		 this.context=context;
 	    	this.inflater =LayoutInflater.from(context);
@@ -31,6 +35,18 @@
 	    	this.listMeetingDataModel=listMeetingDataModel;
 	    	
 	    }
+	    /**
+	     * Switches the expected-length column between plain minutes ("预计时间:90分钟")
+	     * and hours plus minutes ("预计时间:1小时30分钟"). Off by default.
+	     */
+	    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+	        if (this.showHoursAndMinutes == showHoursAndMinutes) {
+	            return;
+	        }
+	        this.showHoursAndMinutes = showHoursAndMinutes;
+	        notifyDataSetChanged();
+	    }
+
 	 @Override
 	    public int getCount() {
 	        return listMeetingDataModel.size();
@@ -77,10 +93,33 @@
 		    // String concatenation prints a null part as "null".
 		    viewHolder.item_data_lv_text_context.setText("开始时间:"+dataModel.getMeet_date()+" "+dataModel.getMeet_time());
 		    viewHolder.item_data_lv_text_context1.setText("主持人:"+dataModel.getMeet_leader_name());
-		    // The stored value is followed by 分钟 (minutes), so "90" reads "预计时间:90分钟".
-		    viewHolder.item_data_lv_text_context2.setText("预计时间:"+dataModel.getMeet_hour()+"分钟");
+		    // By default the stored value is followed by 分钟 (minutes), so "90" reads "预计时间:90分钟";
+		    // with showHoursAndMinutes on, "90" reads "预计时间:1小时30分钟".
+		    viewHolder.item_data_lv_text_context2.setText(formatExpectedLength(dataModel.getMeet_hour()));
 			
 			return convertView;
 	    }
 
+	    // Values that are not a whole number, or are under 60, keep the plain minutes text.
+	    private String formatExpectedLength(Object meetHour) {
+	        String raw = String.valueOf(meetHour);
+	        if (showHoursAndMinutes) {
+	            int minutes;
+	            try {
+	                minutes = Integer.parseInt(raw.trim());
+	            } catch (NumberFormatException e) {
+	                minutes = -1;
+	            }
+	            if (minutes >= 60) {
+	                int hours = minutes / 60;
+	                int rest = minutes % 60;
+	                if (rest == 0) {
+	                    return "预计时间:" + hours + "小时";
+	                }
+	                return "预计时间:" + hours + "小时" + rest + "分钟";
+	            }
+	        }
+	        return "预计时间:" + raw + "分钟";
+	    }
+
 }
